The player reacts only to its on-screen controls. With a hardware keyboard attached, as on a tablet or Chromebook, nobody can pause or skip without reaching for the screen. Space or K should toggle play and pause, J should go back 10 seconds and L forward 10, whether or not the controls are showing. A held key should count once, and Ctrl, Alt and Meta combinations must be left alone.

The outer Box in Content() fills the screen, but it has neither a key handler nor a focus target. A key press that reaches this compose view is therefore not translated into any MediaPlayerEvent here. The play and skip controls are drawn only while playerState.controlsVisible is true, so a keyboard user first has to bring them up by some other means. The outer Box is always composed, which makes it the right owner for shortcuts that must also work with the controls hidden.

I put onKeyEvent on that Box and send the results through the existing onEvent callback, so BitmovinPlayerActivity, which passes viewModel::processEvent, needs no change. I prefer onKeyEvent to a preview handler because a focused child then sees the key first: if a focused button handles Space itself, the shortcut does not also fire. I leave the arrow keys out because they move focus between controls, and taking them at the outer Box would break that. Mute gets no key either. The class comment mentions mute only as part of the ads banner, and a viewer who muted by keyboard outside an ad might find nothing on screen to undo it.

Compose delivers keys only along the focused path, so the Box also has to be a focus target and has to request focus. Requesting it once is not enough: if a button inside the controls has focus when they disappear, that focus goes with it and the shortcuts stop working. Keying the LaunchedEffect on controlsVisible requests focus again each time the controls appear or disappear. The cost is that focus returns to the Box at those moments, even if it was on the next episode's card, which I accept.

Take L pressed with the controls hidden. Today this Box does nothing with it; with the handler, the key-down sends SeekBy(10.0) and is consumed. If L stays held, the repeats have a repeatCount above 0, so they are consumed without another seek. The same rule stops a held Space from flipping between play and pause. Ctrl+L returns false and sends nothing, as does any key outside the four, so Back and volume keys are not consumed here. Key-up events also return false, because the action has already happened on key-down.

A test should pin down that Space and K each send one TogglePlayPause, that J sends SeekBy(-10.0) and L sends SeekBy(10.0), that repeats send nothing more, and that modified keys are not consumed. It should also hide the controls while one of their buttons has focus and then check that K still works. One thing still has to be checked outside this class: the shortcuts stay active while an ad plays, so the view model must treat SeekBy and TogglePlayPause sensibly during an ad. It probably does, since it already receives all the player's events.

@@ -1,14 +1,22 @@
 package controls
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.ComposeView
 import app.cast.showAdsBanner
 import app.player.ui2.playerBody
@@ -25,7 +33,8 @@
  * player screen's controls (app/player/ui2: the top bar with back, share and the options, play or
  * pause, 10-second skips and the position bar) while they are visible, and its body (skip intro and
  * the next episode's card) always; while an ad plays, the first-commit ads banner (app.cast showAdsBanner: the ad's
- * place in its break and the time left, and mute).
+ * place in its break and the time left, and mute). A hardware keyboard can play, pause and skip at
+ * any time, whether or not the controls are visible.
  */
 class PlayerMediaController(
     val composeView: ComposeView,
@@ -36,7 +45,15 @@
     fun Content() {
         val playerState by state.collectAsState()
         val seek = { seconds: Float -> onEvent(MediaPlayerEvent.SeekTo(seconds.toDouble())) }
-        Box(Modifier.fillMaxSize()) {
+        val focusRequester = remember { FocusRequester() }
+        // Keys only arrive while something here has focus, and a focused control loses it when the controls hide.
+        LaunchedEffect(playerState.controlsVisible) { focusRequester.requestFocus() }
+        Box(
+            Modifier.fillMaxSize()
+                .onKeyEvent { onShortcut(it.nativeKeyEvent) }
+                .focusRequester(focusRequester)
+                .focusTarget(),
+        ) {
             if (playerState.controlsVisible) {
                 Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f))) {
                     playerControls(
@@ -58,4 +75,19 @@
             showAdsBanner(Modifier, playerState) { onEvent(MediaPlayerEvent.ToggleMute) }
         }
     }
+
+    /** Space or K plays or pauses, J and L skip 10 seconds back and forward; true when the key is one of these. */
+    private fun onShortcut(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val shortcut: MediaPlayerEvent = when (event.keyCode) {
+            KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_K -> MediaPlayerEvent.TogglePlayPause
+            KeyEvent.KEYCODE_J -> MediaPlayerEvent.SeekBy(-10.0)
+            KeyEvent.KEYCODE_L -> MediaPlayerEvent.SeekBy(10.0)
+            else -> return false
+        }
+        // A held key counts once.
+        if (event.repeatCount == 0) onEvent(shortcut)
+        return true
+    }
 }
